When the details page loads a different partner, the events button and the events list given to the content and events screens can still belong to the previous partner. This happens when the new partner has no sponsorId, returns no events, or its load fails. Each partner should only ever show its own events.

Today `loadSponsorEvents` only starts a load when `sponsorId()` is non-null. If it is null, the events button keeps its current state. When events do arrive, `onSponsorEventsRetrieved` hides the button for an empty list but keeps any previously stored `sponsorEvents`. If the load fails, the button is left unchanged. Nothing resets this state between sponsors. So if `loadSponsor` runs again on the same presenter for another partner, the old partner's events and button state survive.

Example: partner A loads three events, so the button shows and `sponsorEvents` holds three entries. Then partner B loads with a null `sponsorId`. Under the current lines the button stays visible, and tapping it or a content image hands A's three events to B's screens. If B instead returns an empty list, the button hides but the content screen still receives A's three events. Under the new lines, both cases leave `sponsorEvents` null and the button hidden. A later non-empty result for B still shows the button with B's events.

I reset the state at the start of every events load rather than patching each branch separately, because this covers all three paths at once: no id, empty list and error. The reset calls `releaseSubscription` to cancel any load still running for the previous sponsor, so its `onNext` cannot arrive late. It then clears `sponsorEvents` and hides the button. Showing the button stays the job of the non-empty result, as it is now. I also set `sponsorEvents` to null in the empty branch explicitly, so that branch no longer depends on an earlier reset. The comments about "keeps its current state", "keeps any previously stored events" and "left unchanged" become false and need rewording.

One side effect: on a normal load the button is hidden briefly before the events arrive, then shown. That is preferable to showing a button that may lead to wrong data. A test should load a sponsor with events and then one whose load returns an empty list. It should then check that `hideButtonEvents` was called and that `onContentImageClicked` passes null events. A second test should do the same with a null `sponsorId`.

@@ -132,7 +132,13 @@
     }
 
     private void loadSponsorEvents() {
-        // Without a sponsorId, no events are loaded and the events button keeps its current state.
+        // Each load starts from a clean state: a pending load for a previous sponsor is cancelled,
+        // its events are dropped and the events button stays hidden until this sponsor's events
+        // arrive. Without a sponsorId, no events are loaded and the button remains hidden.
+        releaseSubscription();
+        this.sponsorEvents = null;
+        this.view.hideButtonEvents();
+
         if (this.sponsor.sponsor().sponsorId() != null) {
             this.subscription = Observable.create(new Observable.OnSubscribe<List<EventWithLogo>>() {
                 @Override
@@ -150,7 +156,7 @@
                 @Override
                 public void onCompleted() {
                     // Completion and error both release the subscription; on error the events
-                    // button is left unchanged.
+                    // button stays hidden and no events are stored.
                     releaseSubscription();
                 }
 
@@ -168,8 +174,10 @@
     }
 
     private void onSponsorEventsRetrieved(List<EventWithLogo> events) {
-        // An empty list hides the button and keeps any previously stored events.
+        // An empty list hides the button and leaves sponsorEvents null, so no stale events are
+        // handed to the screens.
         if (events.isEmpty()) {
+            this.sponsorEvents = null;
             this.view.hideButtonEvents();
 
         } else {
